Whether a conversation record counts as normal or greeting can only be learned by building the whole conversation entity, which also parses the peer user. Let holders of the record ask for its type directly, under the same rules, with the built entity's type unchanged.

Today the type is decided inside getConversation and written straight into the entity. The rule takes only two ints: sentGreetings equal to 1 gives NORMAL and anything else GREETING, then an addScene of 30 or 32 overrides the result to NORMAL. The same method goes on to call getRelationUser, which maps the user JSON through GetOldOtherUserV3Response, and then reads getUid from the result. So anyone who only wants the type pays for the parse, and a record whose user is absent probably fails before giving an answer that never depended on the user. CreateConversationResponse and VideoChatPreResponse both hold this record, so code around them is the likely place to want it.

I move the decision into a public getConversationType on the record and have getConversation pass its result to the entity. The alternative is to let a caller compare the raw ints itself, but then the 30 and 32 exception has to be repeated elsewhere and can drift from what the entity says. Returning the same NORMAL and GREETING strings, rather than a boolean, keeps the answer directly comparable with the type set on the entity. Storing it in a field would gain nothing, since the rule is three comparisons.

With the scene check first, the override becomes an early return, and the order makes no difference to the outcome. For sentGreetings 0 and addScene 30, the present lines set GREETING and then replace it with NORMAL; the new lines return NORMAL at once and the entity is given it once. For sentGreetings 0 and addScene 5, both give GREETING. The only difference inside getConversation is that the setter runs once instead of twice in the override case, which should not matter if it simply stores the value, as it probably does.

A test should pin down sentGreetings 1 with an ordinary scene, sentGreetings 0 with scenes 5, 30 and 32, and a value such as 2, which stays GREETING outside the two special scenes. It should also check that the type can be read when no user is set, and that it equals the type on the built entity when one is.

@@ -66,14 +66,7 @@
     conversation.setConvId(convId);
     // Only the value 1 counts as muted; any other value, including 2, is treated as not muted.
     conversation.setNotificationMuted(isNotificationMuted == 1);
-    // A sent greeting (1) gives NORMAL and any other value gives GREETING; for example,
-    // sent_greetings 0 with add_scene 5 gives GREETING.
-    conversation.setConversationType(sentGreetings == 1 ? "NORMAL" : "GREETING");
-    // An add_scene of 30 or 32 overrides the choice to NORMAL whatever the greeting state, so
-    // sent_greetings 0 with add_scene 30 still gives NORMAL.
-    if (addScene == 32 || addScene == 30) {
-      conversation.setConversationType("NORMAL");
-    }
+    conversation.setConversationType(getConversationType());
     // Parsed once and used for both the user id and the user object, so the two always match.
     RelationUser conversationUser = getRelationUser();
     conversation.setConversationUserId(conversationUser.getUid());
@@ -85,6 +78,19 @@
     conversation.setSentGreetings(sentGreetings);
 
     return conversation;
+  }
+
+  /**
+   * Type of this conversation, NORMAL or GREETING, worked out without parsing the peer user.
+   */
+  public String getConversationType() {
+    // An add_scene of 30 or 32 gives NORMAL whatever the greeting state, so sent_greetings 0
+    // with add_scene 30 still gives NORMAL.
+    if (addScene == 32 || addScene == 30) {
+      return "NORMAL";
+    }
+    // Otherwise a sent greeting (1) gives NORMAL and any other value gives GREETING.
+    return sentGreetings == 1 ? "NORMAL" : "GREETING";
   }
 
   private RelationUser getRelationUser() {
